The statistics manager only knows the network type at this moment. A full-flow task is labelled with whatever type was active when it was created. If the device moves between Wi-Fi and mobile while a flow is still running, nothing can tell. Nothing can say what the type was at an earlier moment either, so flows that crossed a network switch cannot be told apart from the rest.

Other components cannot subscribe to network switches. The connectivity receiver, once registered in the constructor, can never be taken down or registered again.

Wanted:
- a way to ask whether the network changed after a given time,
- a way to ask which type was active at a given time,
- notification of switches on the main thread,
- explicit stop and restart of the monitoring.

Today the manager keeps a single `int mNetworkType`. It starts at -1 and is overwritten by `checkNetworkType` in two situations: once in the constructor, and again on every connectivity broadcast that `mNetworkReceiver` receives. `create` in `mFullFlowTask` hands the current value to each new `FullFlowTaskImpl`, and its own comment admits that later broadcasts do not reach that task. The task probably also reads `getNetworkType()` later, through the manager instance, but that only ever yields the newest value. Between the two readings, a flow that started on Wi-Fi and ended on mobile looks like it ran entirely on one network. The history that would explain the numbers is simply thrown away on every overwrite.

Take an example. The manager is built at T0 on Wi-Fi, so `getType()` is 1. A task starts at T1, and at T2 the device switches to mobile, type 0. Under the present lines, the task carries 1, `getNetworkType()` returns 0, and no call can reveal that a switch happened between T1 and T2, or when. After the change:
- `hasNetworkChangedSince(T1)` returns true.
- `getNetworkTypeAt(T1)` returns 1.
- `getNetworkTypeAt(T2)` returns 0.
- `getNetworkTypeAt(T0 - 5)` returns -1, because the construction-time transition from -1 to 1 is itself recorded as a change.

The second weakness is lifecycle. The constructor registers the receiver against the context from `Doraemon.getContext()` and then forgets both the context and whether the registration succeeded. The receiver therefore can never be unregistered, and a second registration attempt would not know that one already exists.

I want all writes to the network state to go through one place. `checkNetworkType` becomes a pure query that works out the new type: -1 for a null context, a missing connectivity service or no active network, otherwise `getType()`. It then hands that type to a single private update routine. The existing rule stays exactly as it is: any throwable while querying leaves the previous value untouched. I keep that by returning from inside the catch before the update runs, and the old comment moves into the catch where it remains true.

The update routine compares the new type with the current one under a dedicated lock object. If they are equal it does nothing, which matches today's effect of writing the same value again. Otherwise it records four things:
- the new value,
- the time of the change, from `System.currentTimeMillis`,
- an incremented change counter,
- a small record holding time, old type and new type.

The records go into an `ArrayList` capped at 32 entries, and the oldest record is dropped first. When a record is dropped, its time is remembered as `mLastDroppedChangeTime`.

I considered storing only the newest change time. That answers "did it change since T", but not "what was it at T", and the second question is what lets a flow be labelled correctly after the fact. I also considered snapshots of the type taken at fixed intervals. That wastes work when nothing changes and blurs the moment of the switch. A list of transitions, each carrying its old and new type, answers both questions exactly and costs nothing while the network is stable.

`getNetworkTypeAt(time)` walks the retained changes from newest to oldest. The first change at or before the requested time supplies its new type. Each change passed on the way supplies its old type as the candidate. If the walk runs off the front of the list, there are two cases:
- If nothing was ever dropped, the candidate is exact, because the oldest retained record knows the type before it.
- If records were dropped, the candidate is still exact back to `mLastDroppedChangeTime`. For anything earlier the method answers -1, the same value the manager already uses for "unknown".

With no recorded changes at all, the current value is returned. That is -1 when there is no context.

`hasNetworkChangedSince(time)` only needs to compare the newest change time, which starts at -1, with the argument. Trimming the history never hides a newer change, so this answer stays exact regardless of the cap. `getNetworkChangeCount` exposes the counter so a caller can also detect switches by comparing two readings.

`mNetworkType` becomes volatile. `getNetworkType()` stays lock-free and the task creation path is untouched, but both still see the newest value from any thread. The field comment is updated to say where the field is written.

For notification I add a small public listener interface that receives the old and new type. Listeners live in a `CopyOnWriteArrayList`, and `addIfAbsent` keeps each one from being registered twice. Null is ignored on both add and remove. Delivery goes through the existing main-looper `Handler` for two reasons:
- Broadcasts already arrive on the main thread, but a check triggered from the constructor or a restart may happen elsewhere, and a single delivery thread keeps the order of notifications equal to the order of changes.
- The post happens outside the lock, so a listener that calls back into the manager cannot deadlock.

Each listener call is wrapped in a catch for `Throwable`, matching how this class already swallows failures, so one faulty listener cannot stop the rest. When there are no listeners, nothing is posted.

The constructor now delegates to a public `startNetworkMonitor`. It keeps the old behaviour: read the type first, then register for `CONNECTIVITY_ACTION`, and swallow a failed registration. It also remembers the context and a registered flag, both guarded by the same lock. Calling it again while registered only refreshes the type.

`stopNetworkMonitor` unregisters from the remembered context, swallowing errors the same way registration does, and clears the flag. The history and the last known type stay; they just stop moving until monitoring restarts.

Registering while holding the lock is safe. The sticky connectivity broadcast is queued to the main thread rather than delivered inline, so `onReceive` never runs on the thread that still holds the lock inside `startNetworkMonitor`.

Edge cases I am accepting:
- The wall clock can jump, which could make `getNetworkTypeAt` attribute a switch to the wrong side of a given time. Callers should query with the same clock they used for their own start times.
- Two switches within the same millisecond collapse to the later type for lookups at that millisecond, but both are still counted.
- A listener added between a change and the posted delivery will also hear about that change. That is harmless.

Nothing else in the class needs to change. The task map, the open switches and `reset()` have nothing to do with network history, so `reset()` deliberately leaves the history alone. Existing callers keep their behaviour:
- `FullFlowTaskImpl` still gets the creation-time type through `create`.
- `getNetworkType()` still returns the current type.
- `postRunnable` and `removeCallback` are unchanged.

The comment in `create` gains a pointer to the new queries. The header comment is extended to describe the change tracking and the stop and restart calls.

A test should cover these cases:
- A sequence of simulated types, for example 1, 0, 0, -1, yields a count of 2 changes plus the initial one, and one listener call per real change, in order.
- `getNetworkTypeAt` returns the right type on both sides of each change time, with equal times resolving to the new type.
- After more than 32 changes, a time before the last dropped change yields -1, while `hasNetworkChangedSince` for that time is still true.
- A throwing connectivity query leaves type and count unchanged.
- `stopNetworkMonitor` followed by `startNetworkMonitor` registers exactly once.

@@ -5,7 +5,10 @@
  * and the live tasks grouped by business type and key with alias binding. A rejected request
  * yields the shared NO_ACTION task instead of null; causes include an unknown or closed business
  * type, empty keys and a sampled-out key. The manager also follows the current network type
- * through a connectivity broadcast and offers a main-thread Handler for delayed callbacks.
+ * through a connectivity broadcast and offers a main-thread Handler for delayed callbacks. Each
+ * switch of the network type is remembered with its time, so callers can ask whether the network
+ * changed after a moment or which type was active then, and can be told of switches on the main
+ * thread. Listening for the broadcast can be stopped and started again.
  */
 package com.alibaba.doraemon.impl.statistics.unify;
 
@@ -27,17 +30,20 @@
 import com.alibaba.doraemon.impl.statistics.unify.task.FullFlowTaskImpl;
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FullFlowStatisticsManager {
 	private static final String FULL_FLOW_STATISTICS = "FULL_FLOW_STATISTICS";
 	/**
 	 * Type of the active network as returned by NetworkInfo.getType, or -1 when there is no
 	 * context, connectivity service or active network. It is passed to each task when the task is
-	 * created.
-	 */
-	private int mNetworkType = -1;
+	 * created. It is written only by updateNetworkType under mNetworkLock and is volatile so that
+	 * getNetworkType sees the newest value from any thread.
+	 */
+	private volatile int mNetworkType = -1;
 	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -48,6 +54,49 @@
 	 * Bound to the main looper, so posted runnables always run on the main thread.
 	 */
 	private Handler mMainLooper = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Upper bound on the number of network changes kept for getNetworkTypeAt; the oldest change is
+	 * dropped first.
+	 */
+	private static final int MAX_NETWORK_CHANGE_HISTORY = 32;
+	/**
+	 * Guards writes of mNetworkType, the change history and the receiver registration state.
+	 */
+	private final Object mNetworkLock = new Object();
+	/**
+	 * Network changes in the order they were seen, oldest first.
+	 */
+	private final ArrayList<NetworkChange> mNetworkChanges = new ArrayList<NetworkChange>();
+	/**
+	 * Time of the newest change dropped from mNetworkChanges, or -1 while nothing was dropped.
+	 */
+	private long mLastDroppedChangeTime = -1;
+	private long mLastNetworkChangeTime = -1;
+	private int mNetworkChangeCount = 0;
+	private final CopyOnWriteArrayList<NetworkTypeListener> mNetworkTypeListeners = new CopyOnWriteArrayList<NetworkTypeListener>();
+	private Context mReceiverContext;
+	private boolean mReceiverRegistered = false;
+
+	/**
+	 * Told on the main thread each time the active network type changes; -1 stands for no active
+	 * network.
+	 */
+	public interface NetworkTypeListener {
+		void onNetworkTypeChanged(int oldType, int newType);
+	}
+
+	private static final class NetworkChange {
+		final long time;
+		final int oldType;
+		final int newType;
+
+		NetworkChange(long time, int oldType, int newType) {
+			this.time = time;
+			this.oldType = oldType;
+			this.newType = newType;
+		}
+	}
 
 	/**
 	 * Builds bizType_id: bizType "im" and id 42 give "im_42", while a null or empty bizType gives
@@ -230,7 +279,8 @@
 		@Override
 		public FullFlowTask create(String monitorModule, String monitorPointName, String bizType, String combineKey) {
 			// Each task receives the network type current at its creation; later broadcasts do not
-			// change the value that task was given.
+			// change the value that task was given, but hasNetworkChangedSince and getNetworkTypeAt
+			// tell whether and how the network moved while the task ran.
 			return new FullFlowTaskImpl(monitorModule, monitorPointName, bizType, combineKey, mNetworkType);
 		}
 
@@ -302,6 +352,58 @@
 
 	public int getNetworkType() {
 		return mNetworkType;
+	}
+
+	/**
+	 * Network type that was active at the given time in System.currentTimeMillis terms. Returns -1
+	 * when no network was active then, or when the time lies before changes that are no longer
+	 * remembered.
+	 */
+	public int getNetworkTypeAt(long time) {
+		synchronized (mNetworkLock) {
+			int type = mNetworkType;
+			for (int i = mNetworkChanges.size() - 1; i >= 0; i--) {
+				NetworkChange change = mNetworkChanges.get(i);
+				if (change.time <= time) {
+					return change.newType;
+				}
+				type = change.oldType;
+			}
+			if (mLastDroppedChangeTime >= 0 && time < mLastDroppedChangeTime) {
+				return -1;
+			}
+			return type;
+		}
+	}
+
+	/**
+	 * True when the network type changed after the given time, for example to tell whether a flow
+	 * that started at that time ran across a network switch.
+	 */
+	public boolean hasNetworkChangedSince(long time) {
+		synchronized (mNetworkLock) {
+			return mLastNetworkChangeTime > time;
+		}
+	}
+
+	public int getNetworkChangeCount() {
+		synchronized (mNetworkLock) {
+			return mNetworkChangeCount;
+		}
+	}
+
+	public void addNetworkTypeListener(NetworkTypeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mNetworkTypeListeners.addIfAbsent(listener);
+	}
+
+	public void removeNetworkTypeListener(NetworkTypeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mNetworkTypeListeners.remove(listener);
 	}
 
 	/**
@@ -398,46 +500,114 @@
     }
 
 	public FullFlowStatisticsManager() {
+		startNetworkMonitor();
+	}
+
+	/**
+	 * Reads the network type and starts listening for connectivity broadcasts; calling it while
+	 * already listening only refreshes the network type.
+	 */
+	public void startNetworkMonitor() {
 		Context context = Doraemon.getContext();
-		if (context != null) {
-			// Reads the network type once before listening, so the field holds a value before the
-			// first connectivity broadcast. If registering the receiver fails, the exception is
-			// swallowed and only this initial value remains.
-			checkNetworkType(context);
+		if (context == null) {
+			return;
+		}
+		// Reads the network type once before listening, so the field holds a value before the
+		// first connectivity broadcast. If registering the receiver fails, the exception is
+		// swallowed and only this value remains.
+		checkNetworkType(context);
+		synchronized (mNetworkLock) {
+			if (mReceiverRegistered) {
+				return;
+			}
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			try {
 				context.registerReceiver(mNetworkReceiver, intentFilter);
+				mReceiverContext = context;
+				mReceiverRegistered = true;
 			} catch (Exception e) {
 
 			}
+		}
+	}
+
+	/**
+	 * Stops listening for connectivity broadcasts. The last known network type and the change
+	 * history stay, but are no longer updated until startNetworkMonitor runs again.
+	 */
+	public void stopNetworkMonitor() {
+		synchronized (mNetworkLock) {
+			if (!mReceiverRegistered) {
+				return;
+			}
+			try {
+				mReceiverContext.unregisterReceiver(mNetworkReceiver);
+			} catch (Exception e) {
+
+			}
+			mReceiverContext = null;
+			mReceiverRegistered = false;
 		}
 	}
 
 	private void checkNetworkType(Context context) {
 		if (context == null) {
-			mNetworkType = -1;
-			return;
-		}
+			updateNetworkType(-1);
+			return;
+		}
+		int networkType;
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (connectivityManager == null) {
-				mNetworkType = -1;
-				return;
-			}
-
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-			if (networkInfo == null) {
-				mNetworkType = -1;
-				return;
-			}
+				networkType = -1;
+			} else {
+				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+				networkType = networkInfo == null ? -1 : networkInfo.getType();
+			}
+		} catch (Throwable e) {
 			// Any exception while querying connectivity leaves the previous value unchanged rather
 			// than resetting it to -1.
-			mNetworkType = networkInfo.getType();
-		} catch (Throwable e) {
-
-		}
+			return;
+		}
+		updateNetworkType(networkType);
+	}
+
+	/**
+	 * Stores a new network type, records the change with its time and tells the listeners on the
+	 * main thread. Nothing happens when the type is unchanged.
+	 */
+	private void updateNetworkType(final int newType) {
+		final int oldType;
+		synchronized (mNetworkLock) {
+			oldType = mNetworkType;
+			if (oldType == newType) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			mNetworkType = newType;
+			mLastNetworkChangeTime = now;
+			mNetworkChangeCount++;
+			mNetworkChanges.add(new NetworkChange(now, oldType, newType));
+			if (mNetworkChanges.size() > MAX_NETWORK_CHANGE_HISTORY) {
+				mLastDroppedChangeTime = mNetworkChanges.remove(0).time;
+			}
+		}
+		if (mNetworkTypeListeners.isEmpty()) {
+			return;
+		}
+		mMainLooper.post(new Runnable() {
+			@Override
+			public void run() {
+				for (NetworkTypeListener listener : mNetworkTypeListeners) {
+					try {
+						listener.onNetworkTypeChanged(oldType, newType);
+					} catch (Throwable e) {
+
+					}
+				}
+			}
+		});
 	}
 }
